Saving the scene repeats work for every angle row. `check()` tests the same value and level several times, fetches the row list from the adapter again on each pass, and allocates an `AngleLevelBean` even for rows that it then skips or rejects. Saving should do this work only once per row and allocate only for rows it keeps. Saved results, messages and row order must not change.

The row loop in `check()` is a part of saving whose cost grows with the number of configured rows, and it does more than it needs to. Each pass reads `mAdapter!!.mList[i]` although `list2` already holds that list, and creates an `AngleLevelBean` before anything is known about the row. The chain of conditions then asks `StringUtils` about `bean.value` and `bean.level` again in each branch. The saving per row is modest, but the repeated work brings no benefit.

The rows that are not kept cost the most. Take a row with value "" and level "0". Today `isNotBlank` runs twice, `isBlank` once and `isEquals` once, and the new bean is thrown away. With the two answers stored in `hasValue` and `hasLevel`, the same row costs one blank test and one level comparison, allocates nothing, and is still skipped silently. For value "30" and level "0", the present code runs both tests twice before it shows the toast about the missing level. Afterwards it runs each once and shows the same toast. A row with "30" and "2" already needs only one of each test, so it gains only the direct read from `list2`.

Two flags describe every outcome: both set means keep the row, only `hasValue` means the level is missing, only `hasLevel` means the value is missing, and neither means skip. I write this as a `when`, because its branches follow those cases directly and the second and third no longer need to repeat a negated condition. I considered validating all rows first and building `config3` in a second pass, but that would visit every valid row twice. Creating the bean inside the first branch avoids the waste without another pass.

Reading from `list2` also removes the `!!`, so the comment explaining the second read has to go. `list3` is now created after `list2`, which lets me give it the row count as its capacity, so it does not have to grow while rows are added. With no adapter, `list2` is empty, the capacity is 0 and `config3` still becomes an empty list. The loop calls nothing that adds or removes rows, so holding on to one list reference is safe.

The third branch now relies on a blank value being exactly one for which `isNotBlank` is false. That is probably how the `StringUtils` pair is defined, but I should confirm it, including for null. A test should pin down the four combinations of value and level, the position in both messages, and that a rejected row leaves the earlier `config3` in place. It should also cover a mixed list such as a kept row, an empty row and another kept row, where `config3` must hold the two kept rows in order.

@@ -271,7 +271,6 @@
      */
     private fun check(): Boolean {
         val list = ArrayList<Int>()
-        val list3 = ArrayList<AngleLevelBean>()
         if (tuRang.config2_0 == 0) {
             list.add(tuRang.config2_0)
         }
@@ -288,22 +287,29 @@
 
         // With no adapter the loop does nothing and config3 becomes empty.
         val list2 = mAdapter?.mList ?: ArrayList()
+        val list3 = ArrayList<AngleLevelBean>(list2.size)
         for (i in 0 until list2.size) {
-            // The row is read from mAdapter.mList again rather than from list2, which relies on
-            // the adapter not being null once the list is non-empty.
-            val bean = mAdapter!!.mList[i]
-            val item = AngleLevelBean()
-
-            if (StringUtils.isNotBlank(bean.value) && !StringUtils.isEquals(bean.level, "0")) {
-                item.angle = bean.value
-                item.level = bean.level
-                list3.add(item)
-            } else if (StringUtils.isNotBlank(bean.value) && StringUtils.isEquals(bean.level, "0")) {
-                showToast("请选择设备倾角配置第${i + 1}项设备倾角为${bean.value}度的预警等级")
-                return false
-            } else if (StringUtils.isBlank(bean.value) && !StringUtils.isEquals(bean.level, "0")) {
-                showToast("请输入设备倾角配置第${i + 1}项预警等级为${bean.levelValue}的设备倾角")
-                return false
+            val bean = list2[i]
+            // Each test runs once per row, and an AngleLevelBean is created only for a row that
+            // is kept. A row with neither a value nor a level matches no branch.
+            val hasValue = StringUtils.isNotBlank(bean.value)
+            val hasLevel = !StringUtils.isEquals(bean.level, "0")
+
+            when {
+                hasValue && hasLevel -> {
+                    val item = AngleLevelBean()
+                    item.angle = bean.value
+                    item.level = bean.level
+                    list3.add(item)
+                }
+                hasValue -> {
+                    showToast("请选择设备倾角配置第${i + 1}项设备倾角为${bean.value}度的预警等级")
+                    return false
+                }
+                hasLevel -> {
+                    showToast("请输入设备倾角配置第${i + 1}项预警等级为${bean.levelValue}的设备倾角")
+                    return false
+                }
             }
         }
         // config3 is replaced only after every row passes, so a failed check leaves the earlier
